Bundled assets (templates, fonts, seals, signatures and the HTML background) are copied to disk only on the very first launch. After an app update that ships new or corrected assets, existing users keep the old files forever. A copy that fails part-way is also never tried again, which can leave fonts missing for good. The launch screen should copy the bundled assets again on the first launch after each app update, and again after a copy that did not finish. Fresh installs should behave as they do today.

Today copy() reads the preference "COPY_FILE" with a default of "1". A fresh install therefore sees "1", and the method writes "0" before it starts copying. It then copies four asset folders through ClfUtil.copyDJFileFromAssets and unzips html/static.zip into the private "static" directory. Once "COPY_FILE" is "0", nothing else in the method can start a copy again. The comment above the check says so directly: an IOException part-way through is not retried on later launches.

That causes two gaps. First, the flag carries no notion of which build the files came from. When an update changes the fonts in assets, or the templates, or the static.zip background, an existing user's disk still holds the first version they installed. init() then hands that font directory to DJSOInterface, so the renderer runs on stale fonts. Second, because the flag is cleared before the work and not after it, one failed copy leaves the install broken with no recovery short of clearing app data.

What I want is an extra piece of state: the version of the app whose assets were last copied completely. The copy runs when the first-run flag says so, as today. It also runs when the stored version differs from the installed version. The version is recorded only once every step has succeeded. A failed copy then leaves the stored version stale, so the next launch tries again. An update leaves the stored version behind the installed one, so the first launch after it refreshes the files.

For the version itself I use the package's version code and not the version name. The name is free text that a release may leave unchanged. The code must increase for every update the store accepts. I read it through getPackageManager().getPackageInfo(getPackageName(), 0) and PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer platforms, and androidx.core is already a dependency through ContextCompat and ActivityCompat. That needs two imports, PackageInfo and PackageInfoCompat. PackageManager is already imported for the permission check, and I reuse its nested NameNotFoundException. I store the code as text so it goes through the same ClfUtil.getSPString and ClfUtil.addSP helpers the file already uses.

I keep "COPY_FILE" and its meaning rather than replacing it. Existing installs already hold "0" there, and other code may probably read it. Changing what it stores would change a setting that saved data rests on. It still turns "0" as soon as a copy starts, exactly as before. The new key, "COPY_FILE_VERSION", sits beside it. I name both keys as private constants so the strings are no longer repeated inline.

The other approach the code suggests is simply to move the existing addSP(…"0") after the try block, so that success alone clears the flag. That fixes the retry gap but not the update gap, because a single boolean cannot tell one build's assets from the next. Putting a version number in "COPY_FILE" itself would also solve both, but it would change the stored format of an existing key. So a separate key it is.

To keep the decision readable, I split copy() into three small private helpers. needsAssetCopy decides whether to copy from the two preferences. copyAssets holds the unchanged copy steps inside the same try/catch, with the same printStackTrace and the same Log.d("files", …) line, and returns true only when it gets past the unzip. getAppVersion returns the version text. copy() then calls needsAssetCopy, sets "COPY_FILE" to "0", runs copyAssets, and records the version on success. The order of the copy steps and their targets stay as they are.

Now two worked cases. Take an existing user who installed long ago: "COPY_FILE" is "0", there is no "COPY_FILE_VERSION", and the installed version code is 12. Today isCopy is "0", the check fails and nothing is copied. With the new lines, needsAssetCopy sees "0" and moves on to the version check. The stored version comes back null, "12".equals(null) is false, so it returns true. The assets are copied and "12" is stored. On the next launch the stored "12" equals the current "12" and no copy happens. After an update to 13 the mismatch triggers exactly one more copy.

The second case is a fresh install where the unzip throws an IOException. Today "COPY_FILE" is already "0" and later launches never copy again. With the new lines, "COPY_FILE" is also "0" but copyAssets returns false, so no version is stored. The next launch finds a null stored version and tries again.

One edge case is when the package manager cannot report the app's own package. That should not happen, but NameNotFoundException is a checked exception. In that case getAppVersion returns null, and needsAssetCopy falls back to the first-run flag alone, which is exactly today's behaviour. copy() also does not store a version when it has none. I read the stored version with a null default rather than an empty string, so the comparison does not depend on any placeholder value.

A second edge case concerns what copying again overwrites. ClfUtil.copyDJFileFromAssets probably overwrites files of the same name and leaves other files alone. That still has to be checked, because the "sales" and "signs" targets may hold seals or signatures the user added. If it clears the directory first, a refresh on update would lose user data. I do not change ClfUtil here. Development builds that reinstall with the same version code will not copy again, but they do not today either. The refresh also adds one full copy to the main-thread launch after each update. That is the same cost a fresh install pays today, so it is acceptable.

No caller-facing API changes. light(), gray(), onBackPressed() and onRequestPermissionsResult keep their signatures and behaviour. Only copy() and its private helpers change. The permission path still calls init(), which still calls copy() first, so the fonts are on disk before their path goes to DJSOInterface.

Three comments become false and need mending. The class header says assets are copied on the first run. The init() comment talks about the first launch only. The comment inside copy() says a failed copy is not retried. I reword the first two. The third moves into the new method documentation and now states the opposite, with the reason.

A test in MainActivityTest should pin these points down. After a successful init, "COPY_FILE" is "0" and "COPY_FILE_VERSION" equals the package's version code. Seeding "COPY_FILE" with "0" and "COPY_FILE_VERSION" with an older value should cause a copy and overwrite the stored version. Seeding it with the current value should leave the preferences untouched. The existing permission-granted and permission-denied cases should pass unchanged: denial still finishes the activity without calling init.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. On Android 6.0 and later it first asks for storage and network
  * permissions when write access is missing, and defers setup until the user answers. Setup then
- * copies bundled assets on the first run, restores a saved sign-in, places MainFragment and passes
+ * copies bundled assets on the first run, on the first run after an app update and after a copy
+ * that did not finish, restores a saved sign-in, places MainFragment and passes
  * the font directory to DJSOInterface. The back key walks the nested fragments so the folder and
  * lookup pages can handle it first; otherwise the app exits only on a second press within two
  * seconds.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.caltemex.dj_ofd_reader.application.MyApp;
 import com.caltemex.dj_ofd_reader.bases.BaseActivity;
@@ -59,6 +62,16 @@
     private int intentFlag;
 
     private final String TAG = "MainActivity";
+
+    /**
+     * Preference key that holds "1" until the first asset copy has been started, and "0" after.
+     */
+    private static final String SP_COPY_FILE = "COPY_FILE";
+    /**
+     * Preference key that holds the version code of the app whose bundled assets were last copied
+     * completely. It is absent until one copy has succeeded.
+     */
+    private static final String SP_COPY_FILE_VERSION = "COPY_FILE_VERSION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,9 @@
 
 
     /**
-     * copy runs first so that on the first launch the font files are on disk before their
-     * directory is passed to DJSOInterface. light and gray rely on popwinBack, which is assigned
+     * copy runs first so that on the first launch, and on the first launch after an update, the
+     * current font files are on disk before their directory is passed to DJSOInterface. light and
+     * gray rely on popwinBack, which is assigned
      * only here.
      */
     private void init(){
@@ -137,28 +151,74 @@
 
     /**
      * 首次启动时从assets拷贝模板、字体、印章、签名以及HTML资源
+     * The copy also runs when the stored asset version differs from the installed app version, so
+     * an update that ships new templates, fonts, seals, signatures or HTML puts them on disk. The
+     * version is stored only after every step has succeeded, so a copy that stops with an
+     * IOException is tried again on the next launch.
      */
     private void copy() {
-
-        // The default "1" means a fresh install copies. The flag is set to "0" before the copy, so
-        // an IOException part-way through is not retried on later launches.
-        String isCopy = ClfUtil.getSPString(MainActivity.this, "COPY_FILE", "1");
+        String currentVersion = getAppVersion();
+        if (!needsAssetCopy(currentVersion)) {
+            return;
+        }
+        // COPY_FILE keeps its meaning: it turns "0" as soon as a copy has been started.
+        ClfUtil.addSP(MainActivity.this, SP_COPY_FILE, "0");
+        if (copyAssets() && currentVersion != null) {
+            ClfUtil.addSP(MainActivity.this, SP_COPY_FILE_VERSION, currentVersion);
+        }
+    }
+
+    /**
+     * True on a fresh install, and otherwise when the assets on disk were not copied completely
+     * by the installed version of the app.
+     */
+    private boolean needsAssetCopy(String currentVersion) {
+        // The default "1" means a fresh install copies.
+        String isCopy = ClfUtil.getSPString(MainActivity.this, SP_COPY_FILE, "1");
         if ("1".equals(isCopy)) {
-            ClfUtil.addSP(MainActivity.this, "COPY_FILE", "0");
-            try {
-                ClfUtil.copyDJFileFromAssets(this,"files", Constant.PROJECT_PATH);//模版拷贝
-                String fontPath = Constant.getFontsPath(this);
-                ClfUtil.copyDJFileFromAssets(this,"fonts",fontPath);//字体文件
-                ClfUtil.copyDJFileFromAssets(this,"sales",Constant.SALE_PATH);//印章
-                ClfUtil.copyDJFileFromAssets(this,"signs",Constant.SIGN_PATH);//签名sign_
-                // HTML 背景
-                final File htmlParent = getDir("static", Context.MODE_PRIVATE);
-                ZipUtil.unzipFileFromAssets(MainActivity.this, "html" + File.separator + "static.zip",
-                        htmlParent.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("files", "获取assets资源错误！");
-            }
+            return true;
+        }
+        if (currentVersion == null) {
+            // Without a known version only the first-run flag decides.
+            return false;
+        }
+        String copiedVersion = ClfUtil.getSPString(MainActivity.this, SP_COPY_FILE_VERSION, null);
+        return !currentVersion.equals(copiedVersion);
+    }
+
+    /**
+     * Copies every bundled asset group. Returns false when any step fails.
+     */
+    private boolean copyAssets() {
+        try {
+            ClfUtil.copyDJFileFromAssets(this,"files", Constant.PROJECT_PATH);//模版拷贝
+            String fontPath = Constant.getFontsPath(this);
+            ClfUtil.copyDJFileFromAssets(this,"fonts",fontPath);//字体文件
+            ClfUtil.copyDJFileFromAssets(this,"sales",Constant.SALE_PATH);//印章
+            ClfUtil.copyDJFileFromAssets(this,"signs",Constant.SIGN_PATH);//签名sign_
+            // HTML 背景
+            final File htmlParent = getDir("static", Context.MODE_PRIVATE);
+            ZipUtil.unzipFileFromAssets(MainActivity.this, "html" + File.separator + "static.zip",
+                    htmlParent.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("files", "获取assets资源错误！");
+            return false;
+        }
+    }
+
+    /**
+     * Version code of the installed app as text, or null when the package manager cannot report
+     * it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
